BriefHunks describes the layout of a quoted file twice: once where the brief's text is written, and once as a size formula with hand-counted constants for markers and newlines. If someone changes a heading and forgets the formula, the budget silently stops matching what is quoted. Hunk ids are also worked out twice per file, once for the quote and once for the overall id list. We want one source for the layout and one for the ids, so that they cannot drift apart. The brief's text, the choice of quoted files and the order of ids must stay exactly as they are.

The budget check in select depends on a number that has to equal the length of something written elsewhere. Selection.text() writes a quoted file as a "### " heading, then an "@@ id @@" line for each hunk, then the rows. The size expression in select restates that layout as arithmetic: the path length plus 5, each id length plus 7, and each row length plus 1. Nothing connects the two. The 5 is four heading characters and a newline, and the 7 is six marker characters and a newline, but a reader has to count them by hand to check that.

The ids have a milder form of the same problem. The loop calls HunkIds.idOf for every hunk to build the pairs it quotes, and after the loop a buildList goes over all files again and makes the same call with the same arguments. The two results have to agree, because text() looks up the hunks of a left-out file in ids, while a quoted file shows the ids from its own pairs. Today they agree only because the two calls are written alike.

I want the quoted form of a file to belong to Given, which already holds exactly the path and the hunks that the layout needs. Given can render itself, Selection.text() can append that rendering for each quoted file, and select can take its length as the size. Naming the 5 and the 7 as constants would explain the numbers, but it would still leave two descriptions to keep in step. Measuring the whole Selection.text() would be wrong in another way, because it includes the "Not shown here" section, which the budget does not count today, and that would change which files are quoted.

The values work out the same. Take the path a.kt with one hunk whose id has 10 characters and whose rows are x and yy. The present formula gives 4 + 5 for the heading, 10 + 7 for the id line, and 2 + 3 for the rows, which is 31. The rendered text has a heading line of 9 characters, an id line of 17, and row lines of 2 and 3, again 31, since Kotlin's appendLine always adds a single newline character. With a limit of 31 the file is quoted both before and after, and with a limit of 30 it goes to leftOut both before and after. A file b.kt without hunks costs 9 either way, just its heading.

For the ids, I can collect the first element of each pair inside the loop, before the decision whether the file fits. That position matters: if the collection sat in the branch that quotes the file, left-out files would lose their ids, and their line in the brief would name no hunks. Collected before the branch, the list still covers every file in file order, and hunks stay in order within each file, as the separate pass produces them now. This relies on idOf returning the same id for the same arguments, which is probably so, given that the present code already depends on it.

The cost is that a quoted file is rendered once to be measured and again when text() is called, and a file that does not fit is rendered only to be measured. The default limit is 40,000 characters and the rows are already in memory as strings, so I accept the extra string in exchange for a size that cannot be wrong. The comment that explains the old arithmetic has to go, while the worked example of 31 stays true and can remain.

Callers should notice nothing: the constructor parameters of Given and Selection, the signature of select and the output of text() all stay. BriefHunksTest calls select with a limit of 63 and uses the resulting text(), so it exercises both the budget and the layout. A useful test would pin the boundary, with a file quoted when the limit equals its rendered length and left out when the limit is one lower. It should also check that ids still contains the hunks of a left-out file, in file order.

@@ -14,7 +14,19 @@
  * that shows it.
  */
 object BriefHunks {
-    data class Given(val path: String, val hunks: List<Pair<String, List<String>>>)
+    data class Given(val path: String, val hunks: List<Pair<String, List<String>>>) {
+        /**
+         * The file as the brief quotes it: its heading, then each hunk's id line and rows.
+         * The budget counts the length of this text, so the layout is described only here.
+         */
+        fun text(): String = buildString {
+            appendLine("### $path")
+            for ((id, rows) in hunks) {
+                appendLine("@@ $id @@")
+                for (r in rows) appendLine(r)
+            }
+        }
+    }
 
     data class Selection(
         val ids: List<String>,
@@ -23,13 +35,7 @@
         val command: String,
     ) {
         fun text(): String = buildString {
-            for (g in given) {
-                appendLine("### ${g.path}")
-                for ((id, rows) in g.hunks) {
-                    appendLine("@@ $id @@")
-                    for (r in rows) appendLine(r)
-                }
-            }
+            for (g in given) append(g.text())
             if (leftOut.isNotEmpty()) {
                 appendLine("Not shown here, to keep this brief readable (their hunks are still yours to plan for):")
                 for (p in leftOut) appendLine("- $p, hunks ${ids.filter { HunkIds.pathOf(it) == p }.joinToString(", ")}: `$command -- $p`")
@@ -41,23 +47,25 @@
         var used = 0
         val given = mutableListOf<Given>()
         val leftOut = mutableListOf<String>()
+        // Ids cover every file, quoted or not, in file order; text() picks the left-out files' ids
+        // from here.
+        val ids = mutableListOf<String>()
         for (f in files) {
             // drop(1) leaves the first rendered row out of both the quote and its counted size.
             val hunks = f.hunks.mapIndexed { i, h -> HunkIds.idOf(f.path, h.baseFrom, h.headFrom) to HunkLines.render(i, h, f.oldLines, f.newLines).drop(1) }
-            // Quoted size: each heading with its markers and newline, plus every row with its newline.
-            val size = f.path.length + 5 + hunks.sumOf { (id, rows) -> id.length + 7 + rows.sumOf { it.length + 1 } }
+            ids += hunks.map { it.first }
+            val quoted = Given(f.path, hunks)
+            // Quoted size: the length of the very text the brief would carry for this file.
+            val size = quoted.text().length
             // A file that doesn't fit is skipped, but later smaller files may still be quoted.
             // Example: path a.kt with one 10-char id and rows x, yy costs 9+17+5=31.
             if (used + size <= limit) {
-                given += Given(f.path, hunks)
+                given += quoted
                 used += size
             } else {
                 leftOut += f.path
             }
         }
-        // Ids cover every file, quoted or not, in file order; text() picks the left-out files' ids
-        // from here.
-        val ids = buildList { for (f in files) addAll(f.hunks.map { HunkIds.idOf(f.path, it.baseFrom, it.headFrom) }) }
         return Selection(ids, given, leftOut, command)
     }
 }
